Each row binding looks up the same member in the list again and again, and spreads a simple nickname choice over two if/else blocks. Please tidy this so each row reads its member once and the name logic is compact. What users see and what taps do should stay the same.

Right now `getView` calls `list.get(position)` six times. Three of those calls feed the nickname choice. One more sets the icon. Two sit inside the click listeners: the profile start and the transfer request. The name itself takes two five-line if/else blocks. The first picks the group nickname, or else the nick concatenated with "". The second maps the literal "null" to an empty label. None of this is wrong, but the same lookup is repeated throughout. That makes it harder to see that every part of the row is about one member, and it is easy to miss a spot if the lookup ever changes.

I will read the member once into a `final User user` at the start of the name section. That variable is final, so the anonymous `OnClickListener` and `Runnable` classes can capture it as they capture `position` today. The two if/else blocks become a conditional assignment plus one `setText` with a conditional. I considered pulling the name choice into a separate private method. That would spread a three-line rule across two parts of the class for no real gain, so I keep it inline next to its comment and reword the comment so it still describes the "null" handling.

The behaviour has to match exactly. Take a member whose group nickname is empty and whose nick is null. The old code builds "" + null, which is "null", and the second check shows an empty label. The new expression also yields "null" and then sets "". A member with group nickname "Ann" shows "Ann" in both versions. The listeners now use the member bound to the row instead of reading the list again when tapped. Adapter users probably call `notifyDataSetChanged` after changing the list, which rebinds the rows, so taps still reach the same account id. If anything, the captured member is the safer choice if the list changes without a rebind.

Nothing outside `getView` changes. The constructor, `transferGroup` and its callbacks stay as they are. Both host screens still pass their names and get the same tap behaviour. A test should bind rows with empty and non-empty group nicknames, including a null nick. It should then check the shown label and that a tap passes the row member's account id.

@@ -100,26 +100,18 @@
         holder.addTv.setVisibility(View.GONE);
         holder.accessTv.setVisibility(View.GONE);
 
-        String name;
+        final User user = list.get(position);
         // The group nickname wins. Otherwise the nick is concatenated with "", so a null nick
-        // becomes "null", which the next check shows as an empty name.
-        if (Tool.isEmptyStr(list.get(position).getNickInGroup())) {
-            name = "" + list.get(position).getNick();
-        } else {
-            name = list.get(position).getNickInGroup();
-        }
-        if ("null".equals(name)) {
-            holder.nameTv.setText("");
-        } else {
-            holder.nameTv.setText(name);
-        }
-        GlideUtils.glideIcon(context, list.get(position).getIcon(), holder.iv);
+        // becomes "null", which is then shown as an empty name.
+        String name = Tool.isEmptyStr(user.getNickInGroup()) ? "" + user.getNick() : user.getNickInGroup();
+        holder.nameTv.setText("null".equals(name) ? "" : name);
+        GlideUtils.glideIcon(context, user.getIcon(), holder.iv);
         // Only these two screen names attach a row listener.
         if (which.equals("AllMemsActivity")) {
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    MeMainActivity.start((Activity) context, list.get(position).getAccId());
+                    MeMainActivity.start((Activity) context, user.getAccId());
                 }
             });
         } else if (which.equals("MasterTransferActivity")) {
@@ -133,7 +125,7 @@
                             // under "loginRes"; the tapped row's account id is the new owner and
                             // "2" is the update type.
                             Login access = (Login) LocalValue.getSingleObject("loginRes", Login.class);
-                            transferGroup(tid, access.accid, list.get(position).getAccId(), "2", access.access_token);
+                            transferGroup(tid, access.accid, user.getAccId(), "2", access.access_token);
                         }
                     });
                 }
